When a BitmapPainter is built with a source size that does not fit its bitmap, the constructor throws an IllegalArgumentException that only says "Failed requirement.". It does not say which dimension was wrong, what value was passed or how large the bitmap is. The filter quality is a public, writable field with no check. A bad value only shows as a bare "Unknown" in toString and is still handed to the draw call. Failures should name the offending values, and an invalid filter quality should be reported clearly instead of passing through silently.

The constructor unpacks the width from the high 32 bits of srcSize and the height from the low 32 bits. It then checks that both are non-negative and that neither is larger than the bitmap's width and height. Every failing case falls through to the same line, which throws "Failed requirement.". Before the size checks there is also a condition on the zero source offset, and it is always true. Because all the checks share one message, whoever hits the exception has to work out on their own whether the width, the height or the sign was at fault, and what the bitmap size was.

Here is a concrete case. A source size of 101 by 50 on a 100 by 60 bitmap fails today with only "Failed requirement.". So does a source size of 100 by -1 on the same bitmap. The two mistakes are quite different. One is an off-by-one against the bitmap, and the other is probably a bad packing of the size, such as a sign-extended height. The message does not tell them apart.

I want to split the constructor's checks so that each failure has its own message. The first check covers the sign of both dimensions, since a negative size is wrong whatever the bitmap looks like. Then the width and the height are each compared with the bitmap. Each message states the offending number, the limit it broke, and both full sizes for context. With the new lines, 101 by 50 on a 100 by 60 bitmap gives "Source width 101 exceeds the bitmap width 100 (source size 101 x 50, bitmap size 100 x 60).". The 100 by -1 case gives "Source size must not be negative, but was 100 x -1.". The exception type stays IllegalArgumentException, so any caller that catches it keeps working. Valid sizes take the same path as before and still set size and alpha to the same values.

I thought about keeping the single compound condition and just building a richer message at the end. The trouble is that at that point the code no longer knows which comparison failed. It would have to repeat all of them to pick the wording. Separate early throws are simpler to read and state exactly what failed. I also drop the always-true offset condition, since the offset is fixed at zero. A short comment now says that only the size needs checking.

One ordering detail changes a little. Today the bitmap height is read only after the width comparison passes, because of short-circuit evaluation. In the new code both bitmap dimensions are read before the width check, because the width message needs the bitmap's full size. Reading a bitmap's dimensions has no side effects, so this does not change what is accepted or rejected. The sign check still runs first, so a negative size is reported as negative even when it would also fit the bitmap.

Both messages need the "width x height" formatting, so a small private static helper builds that text from two ints. I considered the IntSize.asString call that toString already uses for srcSize. But the bitmap dimensions are two separate ints and not a packed value, and I want the two sizes in one message to look alike. A plain helper gives both the same format.

The final field size is still assigned exactly once, on the only path that does not throw. Every other path ends in a throw before that line, so definite assignment still holds and the field stays final.

Filter quality is the second gap. The field is public and mutable, and nothing stops a caller from storing, say, 7. toString maps 0 to 3 to "None", "Low", "Medium" and "High", and anything else to "Unknown". It leaves out the actual number, which is the very thing someone debugging would need. onDraw copies the field into a local and hands it to DrawScope.drawImageDefault without any check. The bad value then reaches the drawing code, which probably treats any unrecognised code as some default filtering mode. It fails silently instead of loudly.

For onDraw I want a check right after the local filterQuality is read. If the value is outside 0 to 3, it throws an IllegalStateException that lists the valid codes with their names and the value it got. IllegalStateException fits better than IllegalArgumentException here, because onDraw receives no quality argument. The quality is the painter's own state, set earlier through the public field. With 7 stored, the draw currently goes ahead with 7. With the new lines it fails with "filterQuality must be one of 0 (None), 1 (Low), 2 (Medium) or 3 (High), but was 7.". The default of 1 and all four valid codes draw exactly as before.

For toString I move the mapping from code to name into a private static helper, and for unknown codes it returns "Unknown(7)" instead of a bare "Unknown". The four valid names are unchanged, so a default painter still prints "filterQuality=Low", and the constructor comment saying 1 shows as "Low" stays true. The comment about the mapping moves with it to the helper and now describes the code shown in parentheses. equals and hashCode compare and hash the raw int, so they are unaffected.

The class header comment says the constructor checks that the size fits inside the bitmap. I extend that to say the size must also be non-negative and that failures name the dimensions involved. I also note that the filter quality has to be a known code when the painter draws. The srcSize field doc gets a sentence stating the same constraint, so someone reading only the field sees the requirement. I also add a short javadoc to the constructor listing when it throws, since that is now the public contract.

Edge cases need some thought. A zero width or height is still accepted, because the checks are strict less-than-zero and strict greater-than. An empty source region stays legal, as it was before. A source size exactly equal to the bitmap size passes. A size where both dimensions are negative is reported once by the sign check with both values. A size where both are too large is reported against the width, because that check runs first. The height-only message appears only when the width fits.

Tests should pin down a few things. The exact messages for a too-wide source, a too-tall source and a negative height. That an exactly fitting size and a zero size both construct fine. That onDraw throws IllegalStateException for quality values -1 and 4 and draws normally for 0 through 3. And that toString prints "Unknown(" with the code for an out-of-range quality while keeping "Low" for the default.

@@ -1,7 +1,9 @@
 /*
  * Compose painter that draws the bitmap region from offset zero with the given source size, scaled
- * to whatever size the draw scope has. The constructor checks that this size fits inside the
- * bitmap and also uses it as the intrinsic size. Alpha and color filter can change through the
+ * to whatever size the draw scope has. The constructor checks that this size is not negative and
+ * fits inside the bitmap, naming the offending dimensions when it does not, and also uses it as
+ * the intrinsic size. The filter quality must be one of the codes 0 to 3 by the time the painter
+ * draws; any other value is reported with its code. Alpha and color filter can change through the
  * apply hooks and are read again on every draw. Equality and hashing use the image, source size
  * and filter quality, but not alpha or color filter.
  */
@@ -17,33 +19,47 @@
    public float alpha;
    public ColorFilter colorFilter;
    /**
-    * Packed size: width in the high 32 bits, height in the low 32 bits.
+    * Packed size: width in the high 32 bits, height in the low 32 bits. Both halves must be
+    * non-negative and no larger than the matching bitmap dimension.
     */
    public final long srcSize;
    public final long size;
    public int filterQuality;
 
+   /**
+    * @throws IllegalArgumentException if either half of srcSize is negative, or if it is wider or
+    *    taller than the bitmap; the message names the offending value and both sizes.
+    */
    public BitmapPainter(AndroidImageBitmap image, long srcSize) {
       this.image = image;
       this.srcSize = srcSize;
       // Filter quality starts at 1, which toString shows as "Low".
       this.filterQuality = 1;
-      // the source offset is always zero
-      if ((int)0L >= 0 && (int)0L >= 0) {
-         int width = (int)(srcSize >> 32);
-         if (width >= 0) {
-            int height = (int)(4294967295L & srcSize);
-            // Example: a source size of 100 by 50 on a 100 by 60 bitmap passes. A width of 101, or
-            // a negative height, falls through to the IllegalArgumentException below.
-            if (height >= 0 && width <= image.bitmap.getWidth() && height <= image.bitmap.getHeight()) {
-               this.size = srcSize;
-               this.alpha = 1.0F;
-               return;
-            }
-         }
+      // The source offset is always zero, so only the source size needs checking.
+      int width = (int)(srcSize >> 32);
+      int height = (int)(4294967295L & srcSize);
+      if (width < 0 || height < 0) {
+         throw new IllegalArgumentException("Source size must not be negative, but was " + describeSize(width, height) + ".");
       }
 
-      throw new IllegalArgumentException("Failed requirement.");
+      int bitmapWidth = image.bitmap.getWidth();
+      int bitmapHeight = image.bitmap.getHeight();
+      // Example: a source size of 100 by 50 on a 100 by 60 bitmap passes. A width of 101 on the
+      // same bitmap is reported as exceeding the bitmap width of 100.
+      if (width > bitmapWidth) {
+         throw new IllegalArgumentException("Source width " + width + " exceeds the bitmap width " + bitmapWidth + " (source size " + describeSize(width, height) + ", bitmap size " + describeSize(bitmapWidth, bitmapHeight) + ").");
+      }
+
+      if (height > bitmapHeight) {
+         throw new IllegalArgumentException("Source height " + height + " exceeds the bitmap height " + bitmapHeight + " (source size " + describeSize(width, height) + ", bitmap size " + describeSize(bitmapWidth, bitmapHeight) + ").");
+      }
+
+      this.size = srcSize;
+      this.alpha = 1.0F;
+   }
+
+   private static String describeSize(int width, int height) {
+      return width + " x " + height;
    }
 
    @Override
@@ -99,26 +115,33 @@
       float alpha = this.alpha;
       ColorFilter colorFilter = this.colorFilter;
       int filterQuality = this.filterQuality;
+      // The field is public, so an invalid code can only be caught here, before it reaches the
+      // drawing call.
+      if (filterQuality < 0 || filterQuality > 3) {
+         throw new IllegalStateException("filterQuality must be one of 0 (None), 1 (Low), 2 (Medium) or 3 (High), but was " + filterQuality + ".");
+      }
       DrawScope.drawImageDefault(scope, image, srcSize, roundedSize, alpha, colorFilter, filterQuality, 328);
    }
 
    @Override
    public String toString() {
       StringBuilder builder = (new StringBuilder("BitmapPainter(image=")).append(this.image).append(", srcOffset=").append((Object)IntOffset.asString(0L)).append(", srcSize=").append((Object)IntSize.asString(this.srcSize)).append(", filterQuality=");
-      String quality;
-      // Maps the quality codes 0 to 3 to names. Any other value prints as "Unknown".
-      if (this.filterQuality == 0) {
-         quality = "None";
-      } else if (this.filterQuality == 1) {
-         quality = "Low";
-      } else if (this.filterQuality == 2) {
-         quality = "Medium";
-      } else if (this.filterQuality == 3) {
-         quality = "High";
+      return builder.append(filterQualityName(this.filterQuality)).append(')').toString();
+   }
+
+   // Maps the quality codes 0 to 3 to names. Any other value prints as "Unknown" followed by its
+   // code in parentheses, so an invalid setting shows up in the output.
+   private static String filterQualityName(int filterQuality) {
+      if (filterQuality == 0) {
+         return "None";
+      } else if (filterQuality == 1) {
+         return "Low";
+      } else if (filterQuality == 2) {
+         return "Medium";
+      } else if (filterQuality == 3) {
+         return "High";
       } else {
-         quality = "Unknown";
+         return "Unknown(" + filterQuality + ")";
       }
-
-      return builder.append(quality).append(')').toString();
    }
 }
